On the collected emotions page, the selection and the delete button drift apart from what is really there. When a refreshed list drops a selected emotion, the button keeps the old count. Selecting another emotion while a delete runs turns the button on again, so a second request can go out, and a finished delete discards that new selection. A slow server list can bring deleted emotions back, and recreating the page loses the selection. Keep count, selection and grid consistent in all these cases, allow one delete at a time, ignore taps on emotions being deleted, and restore the selection after recreation.

The page has three things that must agree: the codes in mCodes, the selection the adapter keeps, and the delete button with its count. Today the button is written from four separate places, and each knows only part of the situation. The selection listener enables it whenever the count is above zero, onCreate sets it off with a count of 0, deleteSelected turns it off, and the failure branch of the delete turns it on. Nothing ties these writes together, and that is the root of most of what goes wrong.

The clearest case is showCodes. It trims the selection by calling retainAll on the list that getSelectedList hands out, and then calls notifyDataSetChanged. That list is a plain ArrayList, so the trimming tells nobody, and the listener that writes the button is not reached from there. With a and b selected and a refreshed list of [b, c], the selection becomes [b] while the button still carries the count 2. If the refreshed list is [c], the selection is empty, yet the button stays enabled, and a tap returns at once because deleteSelected finds nothing to do.

The second case is the delete itself. The comment there says the button is off while the request runs so that a second tap cannot send it again, but only the first moment is covered. If the user selects d while [a, c] is being deleted, the adapter most likely reports the new selection, and the listener sees a count of 3 and enables the button. A tap then sends [a, c, d] while the first request for [a, c] is still running.

When that request succeeds, onNext removes the codes from mCodes and calls clearSelectedList. That is right only if the selection is still the one that was sent. In the example d disappears from the selection although it was never deleted and is still in the grid, so the user has to notice and select it again.

The remaining two gaps concern time and lifecycle. The server load starts in onCreate and can still be running when a delete finishes. Its answer may have been read before the removal, and showCodes would then put the deleted codes back on screen. Separately, nothing here writes the selection to the saved state, so a recreated page starts with none, which is annoying after picking out many emotions one tap at a time.

I start with a single method that writes the button. updateDelete takes the selected list, treats null as 0 as the listener does now, sets the count text, and enables the button only if the count is positive and no delete is running. The listener, onCreate, showCodes and both ends of the delete all go through it. I pass the list in as a parameter rather than always asking the adapter, because the listener receives one and I would rather not rely on the adapter having stored it by then.

To know whether a delete is running I keep the codes that were sent, in mDeletingCodes, empty when there is none. A boolean would be enough for the button, but the codes are useful in two more places. A tap on a code that is being deleted is ignored, because unselecting it would look like calling the delete off when the request is already on its way. The saved state can also leave these codes out, so that a recreated page does not offer them for a second delete.

After a successful delete I build the remaining list from mCodes and give it to showCodes, which already trims the selection to what is shown. For mCodes [a, b, c, d] with [a, c] sent and d selected meanwhile, the remaining list is [b, d], the selection goes from [a, c, d] to [d], and the button ends enabled with count 1. The present lines leave the same grid but clear the selection. The remaining list has to be a separate copy, since showCodes empties mCodes before filling it again.

On failure the codes stay selected and the button is recomputed instead of being forced on. That matters if a broadcast has emptied the selection while the request ran: today the button would be enabled with nothing behind it, and with the recomputation it stays off. The toast and its text are untouched.

For the late server answer I considered remembering the removed codes and filtering them out of the result. That needs a rule for when to forget them, or an emotion collected again would stay hidden. Starting the load afresh after the removal is simpler and gives an answer that was asked for at the right time. It happens only while a load is still running, which the subscription can tell, since it counts as unsubscribed once the load has completed or failed. After onDestroy it is unsubscribed too, so a delete that ends later starts nothing.

I deliberately do not restart the load from the broadcast receiver. EmotionCollector probably sends that broadcast itself when it brings the local list in step, and a load that triggers its own restart could go round for ever. The delete path carries no such risk, because each successful delete restarts at most one load.

Restoring the selection takes a little care because the list arrives in two steps. The local list comes first, and a selected code may be only in the server's list. Restored codes therefore wait in mRestoredCodes, and each showCodes selects those it finds through addSelectedItem, with the position from mCodes, just as a tap does. A code leaves the waiting list as soon as it is selected, so unselecting it afterwards is not undone by the next refresh. Once the server load ends, with a list or with an error, whatever still waits is dropped; otherwise a much later broadcast could select something the user has long forgotten.

For example, with saved codes [a, x], a local list [a, b] and a server list [a, b, x], the first showCodes selects a and shows count 1, and the second selects x and shows 2. If the page is recreated between the two, the saved state holds both, because the waiting codes are written along with the selected ones. A delete that is running at that moment goes on as it does today. The new page does not track it, so its own lists decide what it shows; I accept that limit rather than move the request out of the page.

A test should pin the button's count and enabled state after a refresh that drops one or all selected codes, a selection made during a delete followed by success and by failure, an ignored tap on a code being deleted, a delete that finishes before the server answers, and recreation with a code only the server knows. The page is opened from the emotion management screen and through an intent built by the mall component, and neither needs to change, since start keeps its form and no extra is required.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected emotion codes in a four-column grid, first from the local collector
  * service, then replaced by the server's list loaded on an io thread. mCodes is the list handed to
- * the adapter; showCodes refills it in place, trims the selection to it and notifies the adapter.
- * The adapter keeps the selection, which drives the delete button; deleting runs on an io thread
- * and then drops the removed codes. A collect-updated broadcast reloads the local list while the
- * page lives.
+ * the adapter; showCodes refills it in place, trims the selection to it, notifies the adapter and
+ * brings the delete button in step. The adapter keeps the selection, which is carried over to a
+ * recreated page by the saved state. Deleting runs on an io thread, one request at a time, and then
+ * drops the removed codes from the grid and the selection. A collect-updated broadcast reloads the
+ * local list while the page lives.
  */
 package com.nd.module_emotionmall.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -48,6 +50,22 @@
  * emotion selects it (again: unselects), and delete removes the selected ones from the favourites.
  */
 public class EmotionCollectionActivity extends CommonBaseCompatActivity {
+
+    /**
+     * Saved state key of the selected codes, a string list.
+     */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+
+    /**
+     * The codes of the running delete request, empty when none runs. Delete stays off and taps on
+     * these codes are ignored until the request ends.
+     */
+    private final ArrayList<String> mDeletingCodes = new ArrayList<>();
+    /**
+     * Codes selected before the page was recreated that no shown list has contained yet. The local
+     * list can lack a code the server knows, so they wait until the server load ends.
+     */
+    private final ArrayList<String> mRestoredCodes = new ArrayList<>();
 
     /**
      * Final and refilled in place, so it stays the same object given to the adapter in onCreate.
@@ -87,6 +105,13 @@
         setContentView(R.layout.emotionmall_activity_collection);
         // Read before the first showCodes below, whose local lookup uses it.
         mCurrentUid = ImUtil.getCurrentUid();
+        // Also before the first showCodes, which selects the restored codes it finds in its list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (saved != null) {
+                mRestoredCodes.addAll(saved);
+            }
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,14 +122,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.addItemDecoration(new GridSpacingItemCollection(this));
         mAdapter = new EmotionCollectionAdapter(this, mCodes);
-        // Delete is enabled only with at least one code selected, and its text carries the count;
-        // a null list counts as 0.
         mAdapter.setOnSelectedCountChangedLintener(new EmotionCollectionAdapter.OnSelectedListChangedLintener() {
             @Override
             public void onSelectedCountChanged(ArrayList<String> selectedList) {
-                int count = selectedList == null ? 0 : selectedList.size();
-                mDelete.setEnabled(count > 0);
-                mDelete.setText(getString(R.string.emotionmall_delete_count, count));
+                updateDelete(selectedList);
             }
         });
         mAdapter.setOnItemClickLintener(new RecyclerViewBaseAdapter.OnItemClickListener() {
@@ -116,6 +137,11 @@
                     return;
                 }
                 String code = mCodes.get(position);
+                // Unselecting a code that is being deleted would not stop the request, so it stays
+                // selected; after a failure it is then ready for another try.
+                if (mDeletingCodes.contains(code)) {
+                    return;
+                }
                 if (mAdapter.isItemSelected(code)) {
                     mAdapter.removeSelectedItem(code, position);
                 } else {
@@ -126,9 +152,8 @@
         recyclerView.setAdapter(mAdapter);
 
         mDelete = (TextView) findViewById(R.id.tv_delete);
-        mDelete.setEnabled(false);
         // Starts as the zero count of the empty selection.
-        mDelete.setText(getString(R.string.emotionmall_delete_count, 0));
+        updateDelete(null);
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +171,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored codes still waiting for the server's list are saved again, so recreating the
+        // page twice in a row does not lose them.
+        ArrayList<String> codes = new ArrayList<>(mRestoredCodes);
+        ArrayList<String> selected = mAdapter.getSelectedList();
+        if (selected != null) {
+            codes.addAll(selected);
+        }
+        // The running request goes on without this page; the next one must not offer its codes for
+        // a second delete.
+        codes.removeAll(mDeletingCodes);
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mCollectUpdateReceiver);
@@ -177,6 +218,53 @@
             selected.retainAll(mCodes);
         }
         mAdapter.notifyDataSetChanged();
+        selectRestoredCodes();
+        // Trimming the list above does not reach the selection listener, so the button is brought
+        // in step here.
+        updateDelete(mAdapter.getSelectedList());
+    }
+
+    /**
+     * Selects the restored codes that are shown now and stops waiting for them, so a code the user
+     * unselects later is not selected again: restored [a, x] with codes [a, b] selects a and keeps
+     * waiting for x.
+     */
+    private void selectRestoredCodes() {
+        Iterator<String> iterator = mRestoredCodes.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            int position = mCodes.indexOf(code);
+            if (position < 0) {
+                continue;
+            }
+            iterator.remove();
+            if (!mAdapter.isItemSelected(code)) {
+                mAdapter.addSelectedItem(code, position);
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the delete button. It is enabled with at least one code selected
+     * and no delete running, and its text carries the count; a null list counts as 0.
+     */
+    private void updateDelete(List<String> selected) {
+        int count = selected == null ? 0 : selected.size();
+        mDelete.setEnabled(count > 0 && mDeletingCodes.isEmpty());
+        mDelete.setText(getString(R.string.emotionmall_delete_count, count));
+    }
+
+    /**
+     * Starts a server load that is still running afresh, since its answer may have been read before
+     * a delete and would bring the removed codes back. Does nothing when no load runs, which is
+     * also the case after onDestroy.
+     */
+    private void restartRunningLoad() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSubscription.unsubscribe();
+        loadFromServer();
     }
 
     /** The server's list replaces the local one (EmotionCollector keeps both in step). */
@@ -202,7 +290,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure keeps the current list on screen and only shows a toast.
+                // A failure keeps the current list on screen and shows a toast. Restored codes
+                // missing from that list are given up, so no later update selects them by surprise.
+                mRestoredCodes.clear();
                 Toast.makeText(EmotionCollectionActivity.this,
                         ExceptionUtils.getExceptionMessage(e, R.string.emotionmall_load_failed), Toast.LENGTH_SHORT).show();
             }
@@ -210,6 +300,8 @@
             @Override
             public void onNext(List<String> codes) {
                 showCodes(codes);
+                // What the server's list lacks as well is no longer collected.
+                mRestoredCodes.clear();
             }
         });
     }
@@ -227,9 +319,10 @@
         // selection changes while it runs.
         final List<String> codes = new ArrayList<>(selected);
         final Context context = getApplicationContext();
-        // Off while the request runs so a second tap cannot send it again; onError turns it back
-        // on.
-        mDelete.setEnabled(false);
+        // Keeps delete off while the request runs, even if the selection changes meanwhile, so a
+        // second tap cannot send it again.
+        mDeletingCodes.addAll(codes);
+        updateDelete(selected);
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
@@ -248,17 +341,24 @@
 
             @Override
             public void onError(Throwable e) {
-                mDelete.setEnabled(true);
+                // The codes stay selected, so delete is on again unless an update has emptied the
+                // selection.
+                mDeletingCodes.clear();
+                updateDelete(mAdapter.getSelectedList());
                 Toast.makeText(EmotionCollectionActivity.this,
                         ExceptionUtils.getExceptionMessage(e, R.string.emotionmall_delete_failed), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(List<String> removed) {
-                // E.g. codes [a, b, c] after removing [a, c] leave [b]; the selection is then
-                // cleared since its codes are gone.
-                mCodes.removeAll(removed);
-                mAdapter.clearSelectedList();
+                mDeletingCodes.clear();
+                // E.g. codes [a, b, c, d] after removing [a, c] leave [b, d]; showCodes trims the
+                // selection to them, so d stays selected if it was tapped during the request. A
+                // copy, because showCodes empties mCodes before refilling it.
+                List<String> left = new ArrayList<>(mCodes);
+                left.removeAll(removed);
+                showCodes(left);
+                restartRunningLoad();
             }
         });
     }
